NodeList gives no sign when it is misused. Adding an ActorState that is already in the list quietly creates a second node for the same object. Because remove() matches by reference and stops at the first hit, one removal then leaves a leftover entry, for example a bullet or obstacle that keeps being processed. remove() also returns nothing, so a caller cannot tell a real removal from a lookup that found nothing. Adding the same state twice should fail loudly with a clear message, and remove() should report whether it actually removed anything.

Today add() handles an empty list by making the new node the head. Otherwise it walks from head to the last node and links the new node behind it. It never looks at the data of the nodes it passes. Nothing stops the same ActorState object from being appended a second time, a third time, and so on. The list ends up with several nodes holding one reference.

That matters because of how remove() works. Its loop runs while m.data != state, so it compares by reference and stops at the first matching node. A comment says as much: only one node is removed per call. If a state was added twice, one remove() unlinks the earlier node and leaves the later one in place. The game code removes bullets and obstacles by handing back the data of a node it is walking over. After such a removal, a duplicated bullet would still be in bulletList and would probably still be moved, drawn and collided with. The cause of that would be far from where the duplicate was added.

The second weakness is that remove() is void. It has three outcomes: the head matched, a later node matched, or nothing matched. An empty list counts as nothing matching, because prev is null there. A caller cannot tell these apart. A call that removes nothing, because the state was never added or was already removed, looks the same as a successful one.

For the duplicate I want add() to throw an IllegalArgumentException. Its message should say the state is already in the list, give the zero-based index where it sits, and state the rule that each state may only be added once. The natural place for the check is the traversal add() already does. That loop visits every node on its way to the tail, as its own comment notes, so comparing m.data == state on each step costs nothing extra. Counting a position as it goes gives the index for the message. The check compares by reference, the same way remove() does, so "already in the list" means exactly what remove() would find.

I considered deduplicating silently, returning early when the state is already present. That would hide the bug in the caller instead of exposing it. An exception fits the rest of the design better: the list has no way to hold a state "twice" in a meaningful sense, so a second add is a programming error. I also considered making remove() loop until every copy is gone. That treats the symptom and keeps the odd double processing between add and remove, so I prefer to reject the duplicate up front.

For remove() I change the return type from void to boolean. The two existing return statements, one for a head match and one for an interior match, become return true. A return false goes after the prev != null block to cover both the empty list and a full walk that found nothing. Callers that ignore the result keep working unchanged: the game code and the test both call remove() as a plain statement, and that still compiles. The removal behaviour itself stays the same, including leaving the removed node's next pointer alone. The game code probably keeps walking from a node after removing its data, so clearing that link would break its iteration.

Example one: the list holds a then b, and add(b) is called. Today the loop runs to the tail and b is appended, giving a, b, b. A later remove(b) unlinks the node at index 1 and leaves a, b. With the change, the loop sees a at index 0, which does not match, and moves on. At index 1 it finds m.data == b and throws IllegalArgumentException with the text "ActorState " plus b's string form plus " is already in the list at index 1; each state may only be added once". The list is untouched, still a, b.

Example two: the list holds a, and remove(new ActorState()) is called with a fresh object. Today the loop ends with prev at a and m null. Neither branch inside prev != null fires, and the method falls off the end silently. With the change it reaches the new trailing return and gives false. remove(a) on that list takes the prev == m branch, sets head to null and returns true.

Edge cases. The first add on an empty list returns before the loop, which is fine because there is nothing to collide with. The head itself is checked, because the loop starts at head. A null state added twice is also rejected, since the second add finds a node whose data == null. The message then reads "ActorState null ...", which is accurate. I leave the first null add as it is; that is a separate question. After clear(), head is null, so a state that was cleared can be added again without complaint, which is correct. The dead-looking "insert at the front" branch after the loop is unaffected.

Several comments need mending so they stay true. The add() comment saying m is always null after the loop only holds now if the loop finishes without throwing, so I reword it. The remove() comment about removing one node per call gets an explanation: because add() keeps states unique, at most one node can match, and a single call removes the state completely. The class Javadoc gains a sentence on the at-most-once rule, add() documents the exception with @throws, and remove() documents the boolean with @return.

Callers will notice two things. Adding an object that is already in the list now throws instead of growing the list. remove() now yields a boolean that can be ignored. The test currently adds three states and removes them, which probably uses distinct objects, so it should pass as before. Whether the game code ever re-adds a live state is worth a quick check. If it does, the new exception points straight at the place to fix.

A test should pin down several things. Adding a state twice throws IllegalArgumentException and leaves the list contents unchanged. The message contains the index of the existing node. remove() returns true for a head match and for an interior match. It returns false for an empty list, for a state that was never added, and for a second remove of the same state. A clear followed by re-adding a state that was in the list succeeds.

@@ -5,6 +5,11 @@
  * 
  * This LinkedList implementation allows manipulation of a list  
  * containing ActorState objects.
+ *
+ * Each ActorState object may appear in the list at most once. Entries are
+ * matched by reference, so adding the same object a second time is rejected
+ * instead of silently creating a second node that remove() would leave behind.
+ * remove() reports whether it actually found and unlinked a node.
  *
  */
 public final class NodeList {
@@ -22,6 +27,7 @@
    /**
     * Creates and adds a new node to the list
     * @param state Object containing object state information to be added to the list.
+    * @throws IllegalArgumentException if the same ActorState object is already in the list.
     */
    public final void add(ActorState state) {      
 
@@ -34,14 +40,22 @@
          return;
       }            
 
-      // Find the last item in the list
+      // Find the last item in the list, making sure the state is not already in it
       ListNode m = head;
       ListNode prev =m;
-      // After this loop m is always null and prev is the last node, so new nodes are appended at
-      // the tail. Each add walks the whole list.
+      int index = 0;
+      // If this loop finishes, m is null and prev is the last node, so new nodes are appended at
+      // the tail. Each add walks the whole list, which also lets it reject a state that is
+      // already held by one of the nodes.
       while (m != null) {
+         if (m.data == state) {
+            throw new IllegalArgumentException("ActorState " + state
+                  + " is already in the list at index " + index
+                  + "; each state may only be added once");
+         }
          prev = m;
-         m = m.next;         
+         m = m.next;
+         index++;
       }
       
       // Insert at the front if no last node was found
@@ -83,14 +97,16 @@
    /**
     * Searches for, and removes a node from the list, containing a matching ActorState object
     * @param state A ActorState object to match against list entries.
+    * @return true if a node holding state was found and unlinked, false if the list is empty
+    *         or state is not in it, so callers can tell a missed removal from a real one.
     */
-   public final void remove(ActorState state) {
+   public final boolean remove(ActorState state) {
 
       // Find the node holding the matching state
       ListNode m = head;
       ListNode prev = m;
-      // Matches by reference, not equals(), and stops at the first match, so only one node is
-      // removed per call.
+      // Matches by reference, not equals(). add() refuses a state that is already in the list,
+      // so at most one node can match and a single call removes the state completely.
       while (m != null && m.data != state) {
          prev = m;
          m = m.next;
@@ -102,15 +118,18 @@
          // If the match is at the front of the list
          if (prev == m) {
             head = head.next;
-            return;
+            return true;
          }
 
          // Remove the ActorState
          if (m != null) {
             prev.next = m.next;
-            return;
+            return true;
          }
 
       }
+
+      // Either the list is empty or no node holds this state
+      return false;
    }
 }
